When `module.exports` is assigned an object literal with a half-typed property such as `{foo: }`, a declaration named `foo` counts as exported, although the property does not say yet what it exports. Unfinished code should not produce a wrong answer here: a property with a colon and no value should export nothing. The shorthand `{foo}` and properties with a value must keep working as they do.

The loop over the properties of the exported object literal makes one decision per property. If `getValue()` returns an expression, that expression is checked with `standsFor`. If it returns null, the code assumes the shorthand form and compares the element's name with the property's name. That assumption is where the mistake lies: a null value has two possible causes. Either the property is a real shorthand, or the author has typed the colon and not the value. The second is a syntax error, yet it quietly gets the answer meant for the first.

Take a file with `function foo() {}` and `module.exports = {foo: }`. The parser probably still builds a property named `foo` with a null value. The present condition then goes to the name comparison, `"foo".equals("foo")` holds, and the function is reported as exported. If the author goes on to type `bar`, the value is a reference to something else and the answer flips to false. With the new check the colon is found among the property's children, so the answer is false while the value is missing. For `module.exports = {foo}` there is no colon, the name comparison runs as before, and the answer stays true.

The colon is the most direct sign that separates the two forms. Looking for error elements inside the property is tempting, but it would be too broad: a genuine shorthand followed by some broken text could carry an error too, and then a correct answer would be lost. Comparing the whole property text with its name would be too strict, since a comment inside the property would make them differ. So I walk the direct children and ask whether one of them is exactly `:`. A colon within a comment does not match, because the comment's whole text is compared.

I move the decision for a single property into its own helper, `propertyStandsFor`, beside `standsFor`, because three outcomes no longer fit one conditional expression readably. The order matters: a present value is settled first, so `{foo: bar}` never reaches the colon check and still goes through `standsFor`. A declaration without a name still matches no shorthand. Any other valueless property without a colon keeps the answer it gets today; I only want to take out the case that is clearly unfinished.

The auto-import code and the test generation support both ask this question about a declaration, and both only read a boolean, so nothing has to change for them beyond the corrected answer in broken code. A test should pin down that `{foo: }` gives false for `foo`, that `{foo}` gives true, and that `{foo: bar}` gives true for `bar` and false for `foo`. A shorthand with a comment containing a colon is worth a case as well. What still has to be checked is that the parser keeps the colon as a direct child of the property when the value is absent, which the first of these cases would confirm.

@@ -71,11 +71,7 @@
       JSExpression value = assignment.getROperand();
       if (wholeExports && value instanceof JSObjectLiteralExpression) {
         for (JSProperty property : ((JSObjectLiteralExpression)value).getProperties()) {
-          // a shorthand property ({foo}) stands for the declaration of its name
-          JSExpression propertyValue = property.getValue();
-          if (propertyValue != null ? standsFor(propertyValue, element) : element.getName() != null && element.getName().equals(property.getName())) {
-            return true;
-          }
+          if (propertyStandsFor(property, element)) return true;
         }
       }
       else if (standsFor(value, element)) {
@@ -99,6 +95,27 @@
 
   private static boolean isExportsText(@NotNull String text) {
     return EXPORTS.equals(text) || (MODULE + "." + EXPORTS).equals(text);
+  }
+
+  /**
+   * Whether a property of the exported object literal stands for the declaration: by its value ({@code {foo: bar}}), or by
+   * its name when it is a shorthand property ({@code {foo}}). An unfinished property ({@code {foo: }}) stands for nothing.
+   */
+  private static boolean propertyStandsFor(@NotNull JSProperty property, @NotNull JSPsiElementBase element) {
+    JSExpression value = property.getValue();
+    if (value != null) return standsFor(value, element);
+    if (hasColon(property)) return false;
+    // a shorthand property ({foo}) stands for the declaration of its name
+    String name = element.getName();
+    return name != null && name.equals(property.getName());
+  }
+
+  /** Whether a colon follows the property's name; without a value after it the property is unfinished, not a shorthand. */
+  private static boolean hasColon(@NotNull JSProperty property) {
+    for (PsiElement child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(":")) return true;
+    }
+    return false;
   }
 
   private static boolean standsFor(@Nullable PsiElement value, @NotNull PsiElement element) {
